The three power-mode switches (full, save and deep save) each carry their own copy of the logic that decides whether Bluetooth may be toggled right away or whether the user must first grant the Bluetooth permission. Only the on/off value differs, and only one copy explains the Android version rule, so a future correction could easily reach one mode and miss the others. Keep that decision in one place that all three modes share. Behaviour must stay exactly as it is: same version cut-off, same permission request and request code, same order of steps within each mode.

Each of the three mode methods reaches a point where Bluetooth is in the wrong state and has to be changed. What follows is the same nested decision every time: if `Build.VERSION.SDK_INT` is above 30, check `BLUETOOTH_CONNECT`; if it is not granted, request it with code 4; otherwise call `setBluetoothState`. Below the cut-off, `setBluetoothState` is called directly. Full mode passes `true`, the other two pass `false`, and nothing else in the decision varies.

The nesting makes the repetition worse than it needs to be. The two outcomes are "ask" and "toggle", yet every copy spells out the toggle twice, once for a granted permission and once for an older system. That gives six toggle calls across three methods for what is really one rule. The explanation of why 30 is the boundary sits only in the full-mode copy, so someone reading either of the saving modes has to work it out again.

I want a private helper, `switchBluetooth`, that takes the activity and the wanted state. It joins the version test and the permission test with `&&`: when both hold it requests the permission and returns, and in every other case it falls through to a single `setBluetoothState(enabled)`. The comment about API 31 moves there, since that is where the rule now lives, and it gains a short remark that older versions toggle directly.

The obvious alternative is to put the check inside `setBluetoothState` itself. I reject that because the method is public and takes only a boolean, while asking for a permission needs an `Activity`. Changing its signature or its effect could disturb other code that probably calls it. Keeping it as the plain toggle and placing the permission step in front of it leaves that contract alone.

I also leave the `bluetoothEnabled` tests in the mode methods instead of folding them into the helper. Full mode acts when the flag is false, the saving modes when it is true, and having that condition beside the call shows what each mode is after. The helper then answers one question only: may I toggle now, or must I ask first? It also stays neutral about the cached flag, which matters if it is ever needed somewhere the cache should not be trusted.

Two inputs show the equivalence. Take full mode on SDK 33 with Bluetooth off and the permission missing: today the outer test 33 > 30 passes, the inner check fails to find the grant, and the request goes out with code 4 without any toggle. In the helper both operands are true, the same request goes out and the method returns before `setBluetoothState`. Now take deep save on SDK 30 with Bluetooth on: today 30 > 30 is false, so the else branch calls `setBluetoothState(false)`. In the helper the first operand is false, so the permission is never queried, and the same call is made with `false`.

The short circuit is the detail to preserve. The permission name is only meaningful from API 31, so on older systems the check must not run at all, and putting the version test first guarantees this. Order inside the modes also matters: in save mode Bluetooth is still handled before the auto-brightness step, and in deep save it still comes after brightness is set to 30 and just before `updatePowerMode()`. The early return leaves only the helper, so those later steps still run when the permission is missing, just as they do now.

A test should cover SDK 30, SDK 31 with the permission granted, and SDK 31 without it, for both wanted states. The first two should reach the adapter with the requested value and ask for nothing; the last should produce exactly one request with code 4 and leave the adapter alone. Running one missing-permission case through each mode would also confirm that the remaining steps of that mode still happen.

@@ -393,20 +393,7 @@
                 setWifiState(context, true);
             }
             if (!bluetoothEnabled) {
-                // SDK above 30 means API 31 and later, where Bluetooth toggling needs
-                // BLUETOOTH_CONNECT at runtime. When it is missing, permission is requested with
-                // request code 4 and the state is left unchanged for now.
-                if (Build.VERSION.SDK_INT > 30) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
-                    } else {
-                        setBluetoothState(true);
-                    }
-
-                } else {
-                    setBluetoothState(true);
-                }
+                switchBluetooth(context, true);
             }
             // Mode 1 is not computed here. It arrives through the Wi‑Fi and Bluetooth receivers
             // once the radios report on. setAutoBrightness recomputes only when auto brightness
@@ -433,17 +420,7 @@
                 setWifiState(context, false);
             }
             if (bluetoothEnabled) {
-                if (Build.VERSION.SDK_INT > 30) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
-                    } else {
-                        setBluetoothState(false);
-                    }
-
-                } else {
-                    setBluetoothState(false);
-                }
+                switchBluetooth(context, false);
             }
             if (!isAutoBrightness()) {
                 setAutoBrightness(true);
@@ -480,17 +457,7 @@
             brightness = 30;
 
             if (bluetoothEnabled) {
-                if (Build.VERSION.SDK_INT > 30) {
-                    if (ContextCompat.checkSelfPermission(context,
-                            Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
-                    } else {
-                        setBluetoothState(false);
-                    }
-
-                } else {
-                    setBluetoothState(false);
-                }
+                switchBluetooth(context, false);
             }
             updatePowerMode();
         } else {
@@ -509,6 +476,19 @@
     public void saveTestScore(float score) {
         MMKV mmkv = MMKV.defaultMMKV();
         mmkv.encode("BATTERY_TEST_SCORE", score);
+    }
+
+    private void switchBluetooth(Activity context, boolean enabled) {
+        // SDK above 30 means API 31 and later, where Bluetooth toggling needs BLUETOOTH_CONNECT at
+        // runtime. When it is missing, permission is requested with request code 4 and the state is
+        // left unchanged for now. Older versions toggle directly.
+        if (Build.VERSION.SDK_INT > 30
+                && ContextCompat.checkSelfPermission(context,
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            context.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 4);
+            return;
+        }
+        setBluetoothState(enabled);
     }
 
     public void setBluetoothState(boolean enabled) {
